The language list redoes work on every command rebuild, even when nothing has changed. Each time the screen is asked for the commands of a focused language entry, it parses the entry's index. It then removes the label below the title, builds a new label from the language name and value, and inserts it. This happens even when the focused entry is the same one whose label is already shown. Moving through the list, or rebuilding commands repeatedly, should only touch the form when the focused language actually changes. The label shown must stay exactly as it is today.

In mode 9, the language list, `getCommands` does more than return commands. Whenever the item passed in is non-null and has `type == 6`, it parses `item.value` back into an index. If the entry at position 1 of `this.form` is not of type 6, it removes that entry. It then inserts a new label at position 1, built with `FormItem.createLabel` from `AppResources.names[index] + " " + AppResources.getValue(index)`. Only after all that does it hand over to `super.getCommands`.

Nothing in that block checks whether the label at position 1 already belongs to the item being asked about. So every call for the same focused language throws away a label and builds an identical one. That costs a string concatenation, a lookup through `AppResources.getValue`, a new form item, and a remove plus an insert on the `Menu`. The base screen probably asks for commands far more often than the focus moves between languages, for example whenever the soft keys are refreshed. On small devices the remove and insert likely also force the menu to lay itself out again. This is the path the user hits while scrolling the list, so it is worth making cheap.

The fix I want is to remember which item the shown label belongs to. When `getCommands` is called again for that same item, it skips the label work entirely. An identity comparison on the `Selectable` is enough and is the cheapest possible test. It also avoids the `Integer.parseInt` call, because the parse only runs once the item differs.

I considered comparing the parsed index instead of the item. That would still parse on every call. Within one form each language entry is a distinct object created in the loop of `openLanguageList`, so identity carries the same information for free. I also considered keeping the inserted label and changing its text in place. I have no evidence that a label item supports that, and the existing positional remove and insert is known to work. So the rebuild stays as it is and only runs when it must.

The remembered item has to be reset whenever `openLanguageList` builds a new form. Otherwise a screen reused for a second list could skip the first label. I reset it right after `focusIndex` is set to -1, since at that point no language is focused and no label sits below the title. The first focus then still takes the path it takes today. Position 1 holds the first language entry, which is probably of type 6, so nothing is removed and the label is inserted.

The item is remembered only after the insert has happened. If `Integer.parseInt` ever fails on a malformed value, the exception leaves `getCommands` exactly as it does now and the remembered item is unchanged. A later call for the same item tries again instead of silently showing a stale label. Calls with a null item, or with an item whose type is not 6, change neither the form nor the remembered item. So if focus leaves the entries and comes back to the same language, the label that is still in place is kept. That is correct, because it is still the right label.

Here is an example. Say the user focuses the entry whose value is "2" and commands are then built twice for it. Today the first call inserts the label for `names[2]` and the second call removes it and inserts an equal one. After the change, the second call compares the item with the remembered one, finds them equal, and goes straight to `super.getCommands`. If the user then moves to the entry with value "3", both versions remove the label for language 2 and insert the one for `names[3]`. What the user sees is the same in every case.

The change touches a few small places. There is a new private field for the remembered item, the reset in `openLanguageList`, the extra condition in `getCommands`, and the assignment after the insert. The javadoc of `getCommands` gains a sentence saying the label is only rebuilt when the focus moves to another language. The comment in the `openLanguageList` loop also needs mending. It names a `buildCommands` method and implies the value is parsed back on every call. After this, `getCommands` parses it only when the focused language changes.

No public signature changes. `openLanguageList` keeps its parameters. `TextEditorScreen` and `handleCommand` both open the list with code 112, and the list reports results the same way, since `handleCommand` still parses the focused item's value on selection. Callers of the other modes are unaffected because the new check sits inside the `mode == 9` branch.

A test should open a language list and call `getCommands` twice with the same type-6 item. It should check that the form still has exactly one language label at position 1 and that the item count does not grow. It should then call `getCommands` with another entry and check that the label text now matches that entry's name and value. Finally, it should call `openLanguageList` again on the same instance and check that the first focused entry still gets its label.

@@ -30,6 +30,8 @@
 	private short		prefKey;
 	private boolean		required = false;
 	private boolean		checkInput = false;
+	/** Language item whose label is currently shown in the language list, or null */
+	private Selectable	labeledItem;
 
 	private Command		okCommand = Menu.okCommand;
 	private Command		altCommand;
@@ -274,13 +276,15 @@
 		this.form.titled = false;
 		// No item is focused initially.
 		this.form.focusIndex = -1;
+		// A new form shows no language label yet, so the first focused language must add one.
+		this.labeledItem = null;
 		this.form.append(FormItem.createLabel(this.form, AppResources.names[0] + " " + AppResources.getValue(0)));
 
 		for (int i = 0; i < AppResources.count; i++) {
 			FormItem item = FormItem.createIcon(this.form, 0x60000, null, i,
 						AppResources.count, false, true, true);
-			// The item value holds the language index as text. handleCommand and buildCommands
-			// parse it back.
+			// The item value holds the language index as text. handleCommand parses it back, and
+			// getCommands does so whenever the focus moves to another language.
 			item.value = String.valueOf(i);
 			item.style = 3;
 			item.selectable = true;
@@ -500,13 +504,17 @@
 	
 	/**
 	 * Builds the commands for the current item. In the language list, the
-	 * label of the selected language is inserted at the top of the form.
+	 * label of the focused language is inserted at the top of the form. The
+	 * label is built again only when the focus moves to another language, so
+	 * repeated calls for the same item leave the form untouched.
 	 * @param item			current item
 	 * @param form			current form
 	 */
 	public final Command[] getCommands(Selectable item, Menu form) {
 		if (this.mode == 9) {
-			if (item != null && item.type == 6) {
+			// When the shown label already belongs to this item, rebuilding it would only create
+			// an equal label and repeat the remove and insert on the form.
+			if (item != null && item.type == 6 && item != this.labeledItem) {
 				int index = Integer.parseInt(item.value);
 				
 				// The label is inserted at position 1, directly below the title label added in
@@ -515,6 +523,8 @@
 					this.form.remove(this.form.item(1));
 				this.form.insert(1, FormItem.createLabel(this.form, AppResources.names[index] 
 				                              + " " + AppResources.getValue(index)));
+				// Remembered only after the label is in place, so a failed parse is tried again.
+				this.labeledItem = item;
 			}
 		}
 		return super.getCommands(item, form);
